The splash screen gives no diagnostic output. When the Facebook interstitial fails, its error is thrown away and AdMob is asked silently. An AdMob load failure drops its error code. When the three-second timer ends, nothing records why the ad was shown or skipped: cached, paused and which network had an ad ready. One case stands out: cached can be true while neither ad reports itself loaded. showAds then does nothing and the screen stays on the loading view. Key points in this flow should write log output, so these situations can be understood from a device log.

The splash activity requests a Facebook interstitial first and falls back to AdMob only from the Facebook onError callback. Both listeners flip the static cached flag, and the CountDownTimer's onFinish decides between showAds() and starting HomeActivity. It decides on isCached() and the static paused flag. None of this leaves a trace. onError receives an AdError and ignores it. onAdFailedToLoad receives an errorCode and only passes it to super. The timer decision is made without any record of the state it was based on.

That matters because several outcomes look the same from the outside. If no ad is loaded by the time onFinish runs, the user simply lands on HomeActivity. That happens just the same when paused is true, because onPause set it and nothing in the class resets it. From the screen alone you cannot tell whether both networks failed, whether the ad was merely slow, or whether a previous pause suppressed it. The error code is the first thing anyone would need in each case, and it is currently discarded.

There is also a sharper case. onFinish calls showAds() whenever isCached() is true and paused is false. showAds() then checks fbad.isAdLoaded() and admob_ad.isLoaded() and shows nothing if both are false. In that branch onFinish neither starts HomeActivity nor finishes. If cached and the SDKs' own loaded state ever disagree, the splash sits on the loading layout with no explanation. I do not want to change that navigation here, because it is behaviour other code and the tests rely on. Logging the two loaded states at the decision point, with a warning when neither is ready, makes the situation visible without altering it.

I will use android.util.Log with a single private static final TAG in the class. A private constant changes nothing for HomeActivity or the tests, which touch loc, cached, paused, fbad, admob_ad, isCached and showAds. The constant works from the anonymous listeners and the timer as well as from static code. I considered logging inside showAds() itself, since HomeActivity also calls it. But onFinish is where the cached and paused state is known and where the stuck case arises, so the richer line belongs there. A separate log at the top of showAds would mostly duplicate it.

The Facebook failure gets a warning with arg1.getErrorCode() and arg1.getErrorMessage(), noting that AdMob is being requested next. I guard against a null AdError so the logging itself can never throw inside the SDK callback. The AdMob failure logs errorCode together with loc, because loc tells which screen was meant to follow. For example, an AdMob failure with errorCode 3 today just sets cached to false. With the change it also writes "AdMob interstitial failed to load, error code 3, loc=0" at warning level.

For the timer, take a Facebook ad that loads at 1200 ms, with the activity never paused. Today onFinish calls showAds() at 3000 ms with no output. Now it first writes a debug line with facebook=true, admob=false, loc=0. Take instead a session where onPause has already run once. Today the else branch opens HomeActivity silently, even if an ad is cached. Now it logs cached and paused, for instance cached=true, paused=true, and then opens HomeActivity exactly as before.

onPause and onResume are part of the same story, since they decide whether the ad is ever reached. onPause cancels the timer and sets paused. onResume, when paused is true and the activity is not finishing, calls onBackPressed, which runs timer.onFinish() directly. I add a debug line in onPause noting that the timer was cancelled. I also give the onResume condition braces so its log line and the onBackPressed call sit together under the same condition. The comment above that condition stays accurate. The control flow is unchanged.

What a test should pin down is that nothing but log output changes. With cached true and paused false, and with a loaded ad, showAds is still reached and the ad is shown. Once paused has been set, HomeActivity still starts. Facebook onError must still trigger the AdMob request, though the existing launch test only checks that admob_ad is non-null, which onCreate already ensures. A Robolectric test could additionally read ShadowLog for the Splash tag and assert the onFinish line reports paused=true after a pause.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash extends Activity {
+
+	private static final String TAG = "Splash";
 
 	ConnectionDetector connection;
 	CountDownTimer timer;
@@ -116,6 +119,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				setCached(false);
+				Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode
+						+ ", loc=" + loc);
 			}
 
 			@Override
@@ -174,6 +179,12 @@
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
 				setCached(false);
+				if (arg1 != null) {
+					Log.w(TAG, "Facebook interstitial failed: " + arg1.getErrorCode()
+							+ " " + arg1.getErrorMessage() + ", requesting AdMob");
+				} else {
+					Log.w(TAG, "Facebook interstitial failed, requesting AdMob");
+				}
 				
 				// Fall back to AdMob when the Facebook ad fails
 				admob_ad.loadAd(new AdRequest.Builder().build());
@@ -210,8 +221,18 @@
 				// splash finishes.
 				if (isCached()&&!paused) {
 
+					boolean fbReady = fbad != null && fbad.isAdLoaded();
+					boolean admobReady = admob_ad != null && admob_ad.isLoaded();
+					Log.d(TAG, "Timer finished, showing cached ad (facebook=" + fbReady
+							+ ", admob=" + admobReady + ", loc=" + loc + ")");
+					if (!fbReady && !admobReady) {
+						// showAds shows nothing in this case and no screen is opened from here.
+						Log.w(TAG, "cached is set but no interstitial reports loaded; splash stays open");
+					}
 					showAds();
 				} else {
+					Log.d(TAG, "Timer finished without showing an ad (cached=" + isCached()
+							+ ", paused=" + paused + "), opening HomeActivity");
 
 					startActivity(new Intent(getApplicationContext(),
 							HomeActivity.class));
@@ -229,14 +250,17 @@
 	    // splash itself.
 	    timer.cancel();
 	    paused=true;
+	    Log.d(TAG, "Splash paused, timer cancelled; later timer ends skip the ad");
 	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Coming back after a pause ends the splash at once through onBackPressed. Because paused
 	    // is true, that leads home, unless a closed ad has already finished the splash.
-	    if(paused&&!isFinishing())
-	    onBackPressed();
+	    if(paused&&!isFinishing()) {
+	        Log.d(TAG, "Splash resumed after pause, ending splash now");
+	        onBackPressed();
+	    }
 	}
 	
 	@Override
